CitySendAdapter gives wrong answers once the contents of its city list change. After the first successful section lookup, getPositionForSection keeps returning the old indexes. A letter jump can then land on the wrong row, miss a newly added section, or point past the end of a shorter list. A tapped city row has a similar fault: if the list changes before that row is bound again, the listener can receive a different city from the one on screen, or the tap can crash. Section lookups should always match the current list, and a tap should always report the city the row displays.

The adapter reads cityList live when it binds rows, but two of its answers depend on the list having stayed the same since some earlier moment. getPositionForSection depends on the moment of its first lookup, and the click listener in BindContentView depends on the moment of the last bind. Both faults come from pairing an index with list contents it no longer belongs to, so I treat them as one problem.

The section lookup goes through map, which initMap fills only when map.size is 0. As soon as one header has been recorded, nothing clears or refills it. Take a list of header "A" at 0, Anshan at 1, header "B" at 2 and Beijing at 3. Asking for "B" returns 2, which is right. If Anqing is then inserted at index 2, header "B" moves to 3, but the present lines still return 2, which is now Anqing's row. If a header "C" is appended, asking for it returns -1 although the section exists. If the list is emptied, "B" still returns 2.

The tap fault is the mirror image. The listener captures position and evaluates cityList[position] only when the tap happens. Suppose the row showing Anshan was bound at index 1 and Anqing is inserted at index 1 before the row is bound again. The text still says Anshan, but the present listener passes Anqing. If the list has been cleared instead, the same read throws an index-out-of-bounds exception. The window between a data change and the next bind is normally short, but a wrong city being passed on is a quiet error that a user may not notice.

For the lookup, I drop the map and search cityList on each call with indexOfLast. In the example above, "B" gives 3 after the insertion, "C" gives its real index, and an emptied list gives -1. The scan is linear, but it runs once per lookup over a list that is probably a few hundred entries at most, so a cached index is not worth the risk of it going stale.

I considered keeping the map and resetting it. Clearing it from an adapter data observer would work only when the caller notifies the adapter, and a lookup made between the list change and the notification would still be wrong. Comparing the list size with the size at build time would miss a refill that happens to have the same number of entries. Searching the current list needs neither signal, and it leaves less state to reason about.

Some existing results have to survive. Only entries whose pinyin is null count as headers, the same check getItemViewType uses, so a city whose name equals a section name must not match. When two headers share a name, the present loop lets the later index overwrite the earlier one, which is why I use indexOfLast and not indexOfFirst. A null list and an unknown name both still give -1. The signature is unchanged, so CitySendActivity, which calls getPositionForSection with a letter, needs no change.

For the tap, I read the CityBean once in BindContentView, and use that one object both for the text and for the listener. In the Anshan case the tap then reports Anshan, and with a cleared list it still reports Anshan without touching the list. Looking up the holder's adapter position at tap time is the other obvious option, but it would still index into a list that may be ahead of what the row displays. The file's opening comment describes the map, so it has to change along with the code.

A test should use a mutable list, look up "B", insert an entry before it and expect the new index. It should also cover an appended header, an emptied list, a null list, duplicate header names and a city named like a section. For taps, it should bind a content row, change the list without rebinding, click, and expect the city that was bound. Whether CitySendActivity changes mList in place after passing it in still has to be checked, but the adapter should be correct either way.

@@ -2,9 +2,9 @@
  * Shows a city list as one section of a vlayout DelegateAdapter, where entries with a null pinyin
  * are drawn as section headers and all other entries are drawn as clickable city rows.
  * getItemViewType and onCreateViewHolder use that null check to pick the header or content layout,
- * and onBindViewHolder sends each holder to its matching bind method. getPositionForSection builds
- * a header-name-to-index map the first time it is called, so a caller can jump to a section.
- * Tapping a city row passes that row's CityBean to the listener set through
+ * and onBindViewHolder sends each holder to its matching bind method. getPositionForSection
+ * searches the current list for a header by name, so a caller can jump to a section.
+ * Tapping a city row passes the CityBean bound to that row to the listener set through
  * setOnItemClickListener.
  */
 package com.elnoria.hschefu.staff.core.city.adapter
@@ -37,19 +37,6 @@
     private val TYPE_HEAD = 1800
     private var TYPE_CONTENT = 0
 
-    /**
-     * Stays empty until getPositionForSection first calls initMap, so later changes to cityList
-     * are not picked up once the map is filled.
-     */
-    private val map = HashMap<String, Int>()
-
-    // Maps each section header (entry without pinyin) to its position in the list.
-    private fun initMap() {
-        // If two headers share a name, the later index overwrites the earlier one; a null list
-        // leaves the map empty.
-        cityList?.forEachIndexed { i, cityBean -> if (cityBean.pinyin == null) map[cityBean.name] = i }
-    }
-
     var listener: ((CityBean) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (CityBean) -> Unit) {
@@ -60,11 +47,15 @@
         return if (cityList!![position].pinyin == null) TYPE_HEAD else TYPE_CONTENT
     }
 
+    /**
+     * Returns the index of the header row with the given name, or -1 if the list is null or has no
+     * such header. The current list is searched on every call, so the result always matches its
+     * present contents.
+     */
     fun getPositionForSection(string: String): Int {
-        if (map.size == 0) initMap()
-        // Unknown section names return -1. For example, asking for "Z" when no header is named "Z"
-        // returns -1.
-        return if (map[string] != null) map[string]!! else -1
+        // Only entries without pinyin are headers, so a city that shares its name with a section
+        // is not matched. If two headers share a name, the later one wins.
+        return cityList?.indexOfLast { it.pinyin == null && it.name == string } ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,12 +89,15 @@
         } else {
             contentViewHolder.textTitle.background = contentViewHolder.layoutBackground
         }
-        contentViewHolder.textTitle.text = cityList!![position].name
+        // The city is read once per bind, so the name shown and the city reported by a tap belong
+        // to the same entry even if cityList changes before this row is bound again.
+        val cityBean = cityList!![position]
+        contentViewHolder.textTitle.text = cityBean.name
 
-        // The click listener is set again on every bind and captures the bound position, so a tap
-        // reports the city at that index. If listener is null, taps do nothing.
+        // The click listener is set again on every bind and captures the bound city, not its
+        // position. If listener is null, taps do nothing.
         contentViewHolder.textTitle.setOnClickListener {
-            listener?.invoke(cityList[position])
+            listener?.invoke(cityBean)
         }
     }
 
